A community publication's title, source and publication year can only be given when the object is built. Nothing can correct them afterwards, and the three clear methods for these optional fields silently do nothing. A typo in a title, or a year learned later, therefore means rebuilding the whole object. Callers should be able to change or clear each of these optional attributes on an existing publication, and the change should be saved like any other modification. Setting a field to the value it already holds should not mark the publication as changed.

The class holds five data attributes. The constructor treats communityId and referenceId as required and throws InvalidParametersException when either is null. Title, source and publicationYear are taken as given and may be null. For the required ones, clearCommunityId and clearReferenceId are documented as NOT SUPPORTED, and that makes sense. The optional ones behave differently. clearTitle, clearSource and clearPublicationYear exist with empty bodies, and their doc comments say outright that the value is left unchanged.

The class also has no way to give any of the three a new value. The only mutator is setCommunity, which is package-private, stores the reference and calls setChanged() so that the new reference is written on the next save. Once a publication is constructed, its title, source and year are fixed for its lifetime. The empty clear methods make this worse: a caller who reads the name clearTitle will reasonably expect the title to go away, and nothing happens.

So the gap is in this class's own job. It is the data transfer object for these fields, and it cannot carry a change to them back to the database.

What I want is a public setter for each optional attribute, plus clear methods that actually clear. setChanged() is already the established way to say "this DTO needs writing", so the setters use it the same way setCommunity does. I expect setChanged in the base class adjusts the status only in a way that fits the current one, for example leaving a brand-new DTO as new. That still has to be checked, but setCommunity calls it unconditionally today, so calling it from the new setters is no riskier.

I do not want every call to mark the DTO dirty, only calls that really change something. If a form posts back the unchanged title, the publication should stay clean and not trigger an update. The setters therefore compare the old and new values with Objects.equals and only assign and call setChanged() when they differ. Objects.equals handles null on either side, and both null counts as equal. That is exactly the semantics these optional fields need. It also matters for publicationYear, which is an Integer. An identity comparison would work by accident for small cached values and fail for a year like 1998, where two boxed instances are distinct. Objects.equals compares by value, so setPublicationYear(1998) on a publication that already holds 1998 leaves it untouched. java.util.Objects is standard library, so the only extra requirement is the import beside ResourceBundle.

The clear methods then become one-line delegations: clearTitle() calls setTitle(null), and likewise for source and year. I prefer this to writing separate null-assignment code in each clear method. Keeping one code path per attribute means the no-op rule applies to clearing too: clearing a title that is already null does not mark the DTO changed. I am not adding null checks to the setters. The constructor explicitly accepts null for these three, so null is a legitimate value, and setTitle(null) is simply another way to clear.

Validation is a possible extension, for example rejecting negative years. The constructor does no such validation, though, and adding it only in the setter would make the two entry points disagree. I leave the value rules as they are and only open up mutation.

I also consider whether the setters belong on ICommunityPublication. The clear methods carry no @Override, which suggests the interface does not declare them either. Adding methods to an interface would force every other implementation to follow. For now the setters live on the abstract class, public, without @Override. CommunityPublication extends this class and so inherits them directly. Nothing it relies on today changes: the constructors, getters and the required-field clear methods keep their current behaviour.

A few comments become false and need mending. The three clear methods' doc comments say the value is left unchanged, so they must now describe clearing to null. The inline comments in getTitle and getPublicationYear explain a null result as coming from the constructor. A null can now also come from clearing or from setting null, so those comments should say so. The field comments for title, source and publicationYear are a good place to record that these are optional and settable, so nobody later mistakes them for required attributes like communityId. The constructor comment saying their getters can return null stays accurate as written.

An example makes the difference concrete. Take a publication constructed with title "Field notes", source null and publicationYear 1997. Today, clearTitle() leaves getTitle() returning "Field notes", and there is no call that moves the year to 1998. With the new lines, setTitle("Field notes") changes nothing and does not call setChanged(). setTitle("Field Notes") stores the new string and marks the DTO changed. clearTitle() sets the title to null and marks the DTO changed, and a second clearTitle() does nothing more. setSource(null) on the null source is a no-op, while setPublicationYear(1998) stores 1998 and marks the DTO changed.

One caller-visible difference needs stating plainly. clearTitle, clearSource and clearPublicationYear used to be silent no-ops and now really null the field. Any caller that relied on them doing nothing will see different values afterwards. That is the point of the task, since the old behaviour contradicted the method names.

Persistence itself needs no change here. The update SQL for the publication is built elsewhere and probably already writes title, source and publication year from the getters, because it has to for inserts. Making the DTO report itself as changed should be enough for the normal update path to pick up the new values. The community setters in preSetters and postSetters are unaffected; they operate on the community reference only.

Equality and hashing rest on the primary key alone, so mutating these attributes does not disturb a publication's position in a hash set or its ordering via compareTo. That is the safe outcome for mutable fields.

A test should pin down several things. Each setter stores the new value and makes the DTO report a changed status. Setting the same value, including null to null and an equal but separately boxed Integer year, leaves the status untouched. Each clear method turns a non-null value into null. Clearing an already null field is a no-op. And clearCommunityId and clearReferenceId still leave their required values in place.

@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -424,18 +425,39 @@
 	 */
 	@Override
 	public String getTitle() {
-		// May be null, since the constructor accepts a null title.
+		// May be null: the constructor accepts a null title, and clearTitle or setTitle(null)
+		// sets it to null.
 		return title;
 	}
 
     /**
      * <!-- begin-UML-doc -->
      * <p>
-     * Does nothing; the title is left unchanged.
+     * Clear the title, setting it to null. The DTO is marked changed only if
+     * it held a title before.
      * </p>
      * <!-- end-UML-doc -->
      */
 	public void clearTitle() {
+		setTitle(null);
+	}
+
+	/**
+	 * <!-- begin-UML-doc -->
+	 * <p>
+	 * Set the title of the publication and mark this DTO changed if the new
+	 * title differs from the current one. The title is optional, so null is
+	 * accepted and has the same effect as clearTitle.
+	 * </p>
+	 * <!-- end-UML-doc -->
+	 * @param title the new title, or null
+	 */
+	public void setTitle(final String title) {
+		// Only a real change marks the DTO, so re-setting the same title causes no update.
+		if (!Objects.equals(this.title, title)) {
+		    this.title = title;
+		    setChanged();
+		}
 	}
 
 	/**
@@ -454,11 +476,30 @@
     /**
      * <!-- begin-UML-doc -->
      * <p>
-     * Does nothing; the source is left unchanged.
+     * Clear the source, setting it to null. The DTO is marked changed only if
+     * it held a source before.
      * </p>
      * <!-- end-UML-doc -->
      */
 	public void clearSource() {
+		setSource(null);
+	}
+
+	/**
+	 * <!-- begin-UML-doc -->
+	 * <p>
+	 * Set the source of publication and mark this DTO changed if the new
+	 * source differs from the current one. The source is optional, so null is
+	 * accepted and has the same effect as clearSource.
+	 * </p>
+	 * <!-- end-UML-doc -->
+	 * @param source the new source, or null
+	 */
+	public void setSource(final String source) {
+		if (!Objects.equals(this.source, source)) {
+		    this.source = source;
+		    setChanged();
+		}
 	}
 
 	/**
@@ -471,18 +512,39 @@
 	 */
 	@Override
 	public Integer getPublicationYear() {
-		// May be null, since the constructor accepts a null year.
+		// May be null: the constructor accepts a null year, and clearPublicationYear or
+		// setPublicationYear(null) sets it to null.
 		return publicationYear;
 	}
 
     /**
      * <!-- begin-UML-doc -->
      * <p>
-     * Does nothing; the publication year is left unchanged.
+     * Clear the publication year, setting it to null. The DTO is marked
+     * changed only if it held a year before.
      * </p>
      * <!-- end-UML-doc -->
      */
 	public void clearPublicationYear() {
+		setPublicationYear(null);
+	}
+
+	/**
+	 * <!-- begin-UML-doc -->
+	 * <p>
+	 * Set the publication year and mark this DTO changed if the new year
+	 * differs from the current one. The year is optional, so null is accepted
+	 * and has the same effect as clearPublicationYear.
+	 * </p>
+	 * <!-- end-UML-doc -->
+	 * @param publicationYear the new publication year, or null
+	 */
+	public void setPublicationYear(final Integer publicationYear) {
+		// Compares by value, so an equal but separately boxed year is not a change.
+		if (!Objects.equals(this.publicationYear, publicationYear)) {
+		    this.publicationYear = publicationYear;
+		    setChanged();
+		}
 	}
 
 	/**
@@ -541,17 +603,18 @@
 	private Long referenceId;
 
 	/**
-	 * Title of the publication.
+	 * Title of the publication; optional, may be null, settable after construction.
 	 */
 	private String title;
 
 	/**
-	 * Source of publication.
+	 * Source of publication; optional, may be null, settable after construction.
 	 */
 	private String source;
 
 	/**
-	 * Year in which the publication was published.
+	 * Year in which the publication was published; optional, may be null, settable after
+	 * construction.
 	 */
 	private Integer publicationYear;
 
